Opening the vocal library freezes the screen when the folders hold many recordings. The folder scan already runs in the background, but the duration shown on every row is still read from the audio file's metadata while the dialog builds its rows on the UI thread. Each row opens and parses a file before the dialog can appear, so a large library can stall the app or trigger a "not responding" prompt. Durations should be worked out in the background together with the scan. A file whose metadata cannot be read should still show "--:--" without leaving the metadata reader open.

Today `show()` hands only `scanVocalFiles()` to a single-thread executor and posts the resulting file list to `openDialog` on the UI thread. `openDialog` calls `buildContent`, which loops over the files and calls `buildFileRow` for each index. Inside `buildFileRow`, `getDuration(file)` creates a `MediaMetadataRetriever`, points it at the file and extracts `METADATA_KEY_DURATION`. The comment there says plainly that this happens "on the UI thread". So the cheap part, listing two directories, runs in the background, and the expensive part runs on the main thread. That expensive part opens every audio file and parses its container, once per row, before `currentDialog.show()` is reached. The cost grows with the number of recordings, and the user sees a frozen screen after tapping the menu entry.

The cause is where the work is placed, not the work itself. The fix is to read each file's duration on the same worker thread that performs the scan. The UI thread then only receives finished strings to put into `TextView`s.

I considered keeping `getDuration` inside `buildFileRow` and filling in each row's meta text later from a second background pass. That would need a handle on each `tvMeta` and a second round of posts back to the UI thread. It would also make rows briefly show incomplete text. The scan already has a natural home for this work: the executor lambda in `show()` runs before anything is posted. So I compute a `List<String>` of durations there, in the same order as the files, and post both lists together. That keeps a single hop back to the UI thread. The dialog opens once, with complete rows, as it does now.

This makes `openDialog`, `buildContent` and `buildFileRow` take the duration list as an extra parameter. All three are private, so no other part of the program is affected. `MainActivity` calls `VocalLibrary.show(this)`, `AudioFusionFragment` calls `scanVocalFiles()`, and `VocalStudioPlayer` calls `stopPlayer()`. None of those signatures change. `scanVocalFiles()` still returns plain files in the same order, so the fragment gets exactly what it gets today. The studio button still passes the same `files` list to `VocalStudioPlayer.show`. In `buildFileRow`, `dur` becomes `durations.get(index)`. The index is the loop index over `files`, and the duration list is built by iterating that same list, so the sizes match and the lookup is always in range. With an empty scan, both lists are empty and `buildContent` takes the empty-message branch without building any row, so the new list is never indexed.

The comment above the executor says that only the directory scan runs off the UI thread and that the dialog must be built on the UI thread. The first half becomes false, so I reword it to say that the scan and the duration reads run in the background, while the dialog and rows are still built on the UI thread. The comment in `buildFileRow` about reading duration on the UI thread also has to go. It becomes a note that the duration arrives precomputed, in row order.

Moving `getDuration` to a worker thread also exposes a weakness in it. The retriever is created inside the `try`, and `r.release()` is only reached when `setDataSource` and `extractMetadata` both succeed. A corrupt or unreadable file makes `setDataSource` throw, the `catch` returns "--:--", and the retriever is never released. On the UI thread this happened one row at a time. In a background loop over a whole library, every bad file would leave a native retriever behind. So I create the retriever before the `try` and release it in a `finally`. The release is wrapped in its own catch, because `release()` can itself throw on newer platform versions and the original code already swallowed anything thrown there. The returned strings are unchanged.

Consider a valid file `voice.mp3` with a duration of 125000 ms. Today the UI thread computes 125000/60000 = 2 and (125000%60000)/1000 = 5 and formats "2:05". With the new code the worker thread computes the same "2:05", and the row shows "2:05  ·  " plus the size, exactly as before. For a truncated `broken.ogg` where `setDataSource` throws, today the row shows "--:--" and the retriever stays open. Afterwards it still shows "--:--" and the retriever is released in `finally`. If the metadata exists but the duration key is missing, `s` is null and the result is "--:--" in both versions; the release now also goes through `finally`.

The activity may start finishing while the longer background pass runs. `openDialog` already checks `activity.isFinishing()` before building anything, so a late result is dropped as before. The lambda captures `activity`, `files` and the new list; all three are effectively final locals. Sizes are still computed in `buildFileRow` through `fmtSize(file.length())`. That is a cheap stat call, so I leave it where it is and keep the change focused on the metadata parsing.

A test should pin down the following. `getDuration` on an unreadable path returns "--:--" and does not leave a retriever unreleased. A 125000 ms file yields "2:05". The duration list built in `show()` has the same length and order as `scanVocalFiles()`, so row i shows the duration of file i. An instrumentation check could assert that the dialog's row count and meta texts match a folder of known files. It could also assert that no `MediaMetadataRetriever` is constructed on the main looper while the dialog is built.

@@ -76,11 +76,14 @@
 
         // Scan en background thread, résultat posté sur UI thread
         java.util.concurrent.ExecutorService scan = Executors.newSingleThreadExecutor();
-        // Only the directory scan runs off the UI thread; the dialog and its rows must be built on
-        // the UI thread, so the result is posted back.
+        // The directory scan and the per-file duration reads run off the UI thread; the dialog
+        // and its rows must be built on the UI thread, so both results are posted back together.
         scan.execute(() -> {
             List<File> files = scanVocalFiles();
-            activity.runOnUiThread(() -> openDialog(activity, files));
+            // One entry per file, same order, so row i reads durations.get(i).
+            List<String> durations = new ArrayList<>();
+            for (File f : files) durations.add(getDuration(f));
+            activity.runOnUiThread(() -> openDialog(activity, files, durations));
         });
         // shutdown() lets the queued scan finish and then lets the thread end, so each call leaves
         // no idle executor.
@@ -91,14 +94,14 @@
      * Runs on the UI thread after the scan; the activity may have started finishing while the scan
      * ran, hence the check.
      */
-    private static void openDialog(Activity activity, List<File> files) {
+    private static void openDialog(Activity activity, List<File> files, List<String> durations) {
         // Vérification activité encore valide avant d'afficher
         if (activity.isFinishing()) return;
 
         currentDialog = new Dialog(activity);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is passed in so the header buttons can dismiss it.
-        currentDialog.setContentView(buildContent(activity, files, currentDialog));
+        currentDialog.setContentView(buildContent(activity, files, durations, currentDialog));
 
         Window w = currentDialog.getWindow();
         if (w != null) {
@@ -124,7 +127,8 @@
 
     // ── Construction UI ───────────────────────────────────────────────────
 
-    private static LinearLayout buildContent(Activity ctx, List<File> files, Dialog dlg) {
+    private static LinearLayout buildContent(Activity ctx, List<File> files,
+                                             List<String> durations, Dialog dlg) {
         // Builds header, then either the empty message or a scrollable list of rows, inside a
         // rounded dark card.
         LinearLayout root = new LinearLayout(ctx);
@@ -207,9 +211,10 @@
 
             LinearLayout list = new LinearLayout(ctx);
             list.setOrientation(LinearLayout.VERTICAL);
-            // Each row keeps its index, which becomes its identity in playingIdx.
+            // Each row keeps its index, which becomes its identity in playingIdx and selects its
+            // precomputed duration.
             for (int i = 0; i < files.size(); i++)
-                list.addView(buildFileRow(ctx, files, i));
+                list.addView(buildFileRow(ctx, files, durations, i));
             scroll.addView(list);
             root.addView(scroll);
         }
@@ -220,13 +225,15 @@
      * Builds one row: a horizontal bar (icon, name and metadata, play button) above a hidden
      * SeekBar, and wires play, pause and seeking for that file.
      */
-    private static View buildFileRow(Context ctx, List<File> files, int index) {
+    private static View buildFileRow(Context ctx, List<File> files, List<String> durations,
+                                     int index) {
         File   file = files.get(index);
         // Strips a trailing lowercase audio extension for display, e.g. "voice.mp3" becomes
         // "voice"; the match is case-sensitive.
         String name = file.getName().replaceAll("\\.(opus|mp3|ogg|m4a|wav|aac)$", "");
-        // Duration is read from file metadata while the row is built, on the UI thread.
-        String dur  = getDuration(file);
+        // Duration was read from file metadata during the background scan, in row order, so
+        // building the row does not open the file on the UI thread.
+        String dur  = durations.get(index);
         String size = fmtSize(file.length());
 
         LinearLayout row = new LinearLayout(ctx);
@@ -458,15 +465,19 @@
      * "2:05"; missing metadata or any error gives "--:--".
      */
     private static String getDuration(File f) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever r = new MediaMetadataRetriever();
             r.setDataSource(f.getAbsolutePath());
             String s = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            r.release();
             if (s == null) return "--:--";
             long ms = Long.parseLong(s);
             return String.format(Locale.ROOT, "%d:%02d", ms/60000, (ms%60000)/1000);
-        } catch (Exception e) { return "--:--"; }
+        } catch (Exception e) {
+            return "--:--";
+        } finally {
+            // Released on every path, including a file that fails to open or parse.
+            try { r.release(); } catch (Exception ignored) {}
+        }
     }
 
     /**
